A sticker is supposed to stay reachable inside its container, but the limits on its offset ignore rotation. They use the width and height of the upright sticker, so a wide sticker turned on its side can be dragged completely past the left or right edge, while its vertical travel stops earlier than it needs to. Make the limits follow the shape the sticker actually has on screen at any angle, including near the corners. Callers should also be able to ask which area a rotated sticker covers and whether it overlaps a region or another sticker. Upright stickers must behave as they do now.

Placement goes wrong once a sticker is rotated. Both applyLayoutParams and applyTransform snap an out-of-range translateX or translateY to maxTranslateX or maxTranslateY. Those limits add half the bounds to half of paddedRect and subtract EDGE_MARGIN, which is 180. Neither function reads rotation, yet update writes rotation to the view right afterwards. The limit therefore describes an upright rectangle, while the user sees a turned one.

A concrete case shows the cost. Take bounds of 1080 by 1920 starting at 0,0 and a sticker of 600 by 100 at scale 1 without padding, rotated by 90 degrees and dragged to translateX 700. Today the limit is 540 + 300 - 180 = 660, so the center lands at x 1200. The turned sticker is only 100 px wide on screen, so it spans 1150 to 1250 and lies wholly outside the 1080 px bounds. The user can no longer see it or grab it.

The vertical axis errs the other way. The limit there is 960 + 50 - 180 = 830, although the turned sticker is 600 px tall. At that offset it spans 1490 to 2090, so 430 px stay inside instead of the 180 px that the margin implies. This is harmless but needlessly strict, and it has the same cause.

The direct remedy is to measure how far the rotated rectangle reaches along each container axis: half the width times the absolute cosine plus half the height times the absolute sine for x, and the reverse for y. With the same sticker at 90 degrees, the x limit becomes 540 + 50 - 180 = 410, which puts the sticker at 900 to 1000. The y limit becomes 960 + 300 - 180 = 1080, which leaves exactly 180 px visible.

That alone is not enough at oblique angles, because the box around a tilted sticker has empty corners. At 45 degrees the same sticker reaches about 247.5 px along both axes, which gives limits of about 607.5 and 1027.5. If it is dragged to the top right corner, its enclosing box still overlaps the bounds by 180 px on each axis. The bar itself runs from top left to bottom right of that box, so it passes the container's corner about 45 px outside.

I close that gap by applying the same limit along the sticker's own two axes. Two rectangles are disjoint exactly when one of their four side directions separates them, so a positive overlap on all four guarantees that something stays visible. When an own-axis limit is exceeded, I scale the whole offset toward the center. Reducing both components cannot break the x and y limits that were just applied, whereas moving along the tilted axis could. In the 45 degree case the factor is about 0.805, and the offset ends near 489, -827.

I considered limiting the sticker by the circle around it, which needs no trigonometry. That circle ignores the angle, so it would still let a long thin sticker slip out sideways, and it would also change the limits of upright stickers. Testing only whether the center stays inside the bounds would be simple too, but it would forbid the partial overhang that the present margin deliberately allows.

Upright stickers must keep their exact numbers. The current limits halve the Int width and height by integer division, so I halve the same integers before converting them to Float. At rotation 0 the cosine is 1 and the sine is 0, so the sum is the old one: bounds width 1080 and padded width 300 still give 510. At multiples of 90 the own axes coincide with the container's, and the extra step has nothing left to shorten.

Small or missing bounds need care, because then a limit can be negative. With bounds null and a 200 px sticker, the present limit is 0 + 100 - 180 = -80, so every offset counts as out of range and gets snapped. That behaviour is odd, but it has nothing to do with rotation, so the snapping expression keeps the same comparisons and the same sign rule. The pull toward the center skips a negative limit, since a negative factor would mirror the sticker to the other side.

The geometry belongs in one place. A small private class, RotatedBox, holds a center, half sizes and an angle, and it answers how far it reaches along a direction. The limits, the covered area and the overlap check all rest on that one calculation, so they cannot drift apart. computeBounds also goes through it with an angle of 0. The center minus the half size is still evaluated in Float and then truncated to Int, so its results are the same, and its comment now says that rotation is ignored.

Three public functions come with this. computeRotatedBounds returns the smallest upright rectangle around the turned sticker, without padding. overlapsArea and overlapsSticker report whether the drawn shape shares space with a region or with another sticker. For the 600 by 100 sticker centered in the bounds at 90 degrees, computeBounds gives 240, 910 to 840, 1010, while the rotated bounds are 490, 660 to 590, 1260. A region from y 1100 to 1200 across the full width overlaps the second but not the first. Shapes that merely share an edge do not count as overlapping.

Callers will notice one difference in update: rotating a sticker near an edge can now change translateX and translateY, where previously scaling or moving could but rotating could not. The shortened offset is stored, so turning the sticker back does not restore the earlier position. Scaling a sticker down near an edge already behaves like this, and I state it in the comment on scaleAndRotate. The offset is still corrected only when update runs, not inside the gesture methods.

BaseStickerItem extends this class and passes its height through setHeightProtected, and that keeps working. paddedRect stays the source of the padded size, so a subclass that overrides it probably gets sensible limits as long as it returns an upright rectangle; that still has to be checked in the concrete stickers. The padding may differ between the left and right sides, and the limits keep treating it as evenly spread, as the present halving does. Each update creates three small box objects, which is minor next to the Rect objects the limits already create.

Tests should pin the upright limit of 510 for a padded width of 300, then the 410 and 1080 limits at 90 degrees, with the sticker's covered area still meeting the bounds. A 45 degree sticker dragged to the top right corner should satisfy overlapsArea on the container rect after update, and the same drag at -45 degrees covers the mirrored case. One more case should show that computeRotatedBounds equals computeBounds at rotation 0, and another that two tilted stickers with overlapping enclosing boxes but separate shapes report no overlap. The existing checks against maxScale and MIN_SCALE concern scaling only and need no change.

@@ -3,9 +3,11 @@
  * adds it invisible; gestures then change the scale, rotation and translate fields, and update
  * pushes those fields onto the view. update either resizes the layout params or sets the view's
  * scale and translation properties, and in both cases clamps the translation so the sticker cannot
- * leave the container. Translations are offsets from the center of bounds, and computeBounds and
- * containsTouch reuse that same geometry for hit testing. maxScale is shared by every instance,
- * and each constructor call resets it.
+ * leave the container. The clamp works on the rotated shape of the sticker, so the limits change
+ * with the angle as well as with the scale. Translations are offsets from the center of bounds, and
+ * computeBounds and containsTouch reuse that same geometry for hit testing. RotatedBox holds the
+ * math shared by the clamp, the bounding boxes and the overlap checks. maxScale is shared by every
+ * instance, and each constructor call resets it.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView
 import com.quaronia.finevideo.ui.widget.stickerview.ElementContainerView
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 abstract class StickerItem protected constructor(
     private val context: Context,
@@ -111,21 +116,37 @@
         if (params != null) {
             params.height = (height * scale).toInt()
         }
+        clampTranslation()
+        view?.layoutParams = params
+    }
+
+    /**
+     * Limits translateX and translateY so that part of the rotated sticker stays inside bounds.
+     */
+    private fun clampTranslation() {
+        val area = boundsBox()
+        val sticker = paddedBox()
+        translateX = clampOffset(translateX, maxOffsetAlong(1f, 0f, area, sticker))
+        translateY = clampOffset(translateY, maxOffsetAlong(0f, 1f, area, sticker))
+
+        // The box around a tilted sticker has empty corners, so the x and y limits alone would
+        // let it slip past a corner of bounds. The sticker's own axes cover that case. Shortening
+        // the whole offset, rather than one component, keeps the x and y limits satisfied.
+        val factor = min(
+            pullFactor(sticker.axisX, sticker.axisY, area, sticker),
+            pullFactor(-sticker.axisY, sticker.axisX, area, sticker)
+        )
+        translateX *= factor
+        translateY *= factor
+    }
+
+    private fun clampOffset(offset: Float, limit: Float): Float {
+        if (-1 * limit <= offset && offset <= limit) {
+            return offset
+        }
         // An out-of-range offset snaps to the nearer limit and keeps its sign.
-        if (!isXWithinBounds) {
-            translateX = if (translateX < 0) -1 * maxTranslateX() else maxTranslateX()
-        }
-        if (!isYWithinBounds) {
-            translateY = if (translateY < 0) -1 * maxTranslateY() else maxTranslateY()
-        }
-        view?.layoutParams = params
-    }
-
-    private val isYWithinBounds: Boolean
-        get() {
-            val maxTranslateY = maxTranslateY()
-            return -1 * maxTranslateY <= translateY && translateY <= maxTranslateY
-        }
+        return if (offset < 0) -1 * limit else limit
+    }
 
     /**
      * Clamps the new scale to [MIN_SCALE, maxScale]; with maxScale 4, scale 3 times moveScale 2
@@ -138,11 +159,26 @@
         rotation %= 360f
     }
 
-    private val isXWithinBounds: Boolean
-        get() {
-            val maxTranslateX = maxTranslateX()
-            return -1 * maxTranslateX <= translateX && translateX <= maxTranslateX
-        }
+    /**
+     * Largest distance between the centers of area and sticker, measured along the unit vector
+     * x, y, that still leaves EDGE_MARGIN px of overlap in that direction. For an upright sticker
+     * with padded width 300 in bounds of width 1080, the limit along x is 540 + 150 - 180 = 510.
+     */
+    private fun maxOffsetAlong(x: Float, y: Float, area: RotatedBox, sticker: RotatedBox): Float {
+        return area.reachAlong(x, y) + sticker.reachAlong(x, y) - EDGE_MARGIN
+    }
+
+    /**
+     * Factor that shortens the current offset to the limit along the unit vector x, y; 1 if the
+     * offset is already within it.
+     */
+    private fun pullFactor(x: Float, y: Float, area: RotatedBox, sticker: RotatedBox): Float {
+        val distance = abs(translateX * x + translateY * y)
+        val limit = maxOffsetAlong(x, y, area, sticker)
+        // A negative limit means that area and sticker are both too small for the margin; a
+        // negative factor would mirror the offset, so it is left alone.
+        return if (distance <= limit || limit < 0) 1f else limit / distance
+    }
 
     /**
      * Positions the unscaled view from bounds center plus the offset. For example, centerX 540,
@@ -151,13 +187,10 @@
     private fun applyTransform() {
         view?.scaleX = scale
         view?.scaleY = scale
-        if (!isXWithinBounds) {
-            translateX = if (translateX < 0) -1 * maxTranslateX() else maxTranslateX()
-        }
+        // Both offsets must be final before either is pushed, since the clamp can change them
+        // together.
+        clampTranslation()
         view?.translationX = translateXFrom(translateX)
-        if (!isYWithinBounds) {
-            translateY = if (translateY < 0) -1 * maxTranslateY() else maxTranslateY()
-        }
         view?.translationY = translateYFrom(translateY)
     }
 
@@ -178,7 +211,8 @@
      * 重新应用贴纸的旋转、缩放和平移等变换。
      */
     open fun update() {
-        // Rotation is applied after either path, so both modes rotate the view the same way.
+        // Rotation is applied after either path, so both modes rotate the view the same way. The
+        // clamp inside each path reads the rotation field, so it already uses the new angle.
         if (useLayoutParams) {
             applyLayoutParams()
         } else {
@@ -233,6 +267,9 @@
 
     /**
      * Scale and rotate this sticker.
+     *
+     * Both change how far the sticker may sit from the center of bounds, so the next update can
+     * move a sticker that is close to an edge. Turning it back does not restore the old offset.
      */
     open fun scaleAndRotate(angleDiff: Float, scaleFactor: Float) {
         // Sets hasMoved, which updateScaleAndRotation leaves untouched.
@@ -248,17 +285,23 @@
     }
 
     /**
-     * Estimates the bounding box of the sticker (without padding).
+     * Estimates the bounding box of the sticker (without padding), ignoring its rotation.
+     *
+     * @see computeRotatedBounds
      */
     fun computeBounds(): Rect {
         // With centerX 540, translateX 20, width 200 and scale 1.5, the box spans 410 to 710;
         // coordinates are truncated to Int.
-        val left = (bounds?.centerX() ?: 0) + translateX - width * scale / 2
-        val top = (bounds?.centerY() ?: 0) + translateY - height * scale / 2
-        val right = (bounds?.centerX() ?: 0) + translateX + width * scale / 2
-        val bottom = (bounds?.centerY() ?: 0) + translateY + height * scale / 2
-
-        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        return stickerBox(0f).toEnclosingRect()
+    }
+
+    /**
+     * Estimates the smallest upright rect around the sticker as it appears on screen, with its
+     * rotation applied (without padding). Equals computeBounds while rotation is 0.
+     */
+    fun computeRotatedBounds(): Rect {
+        // A 600 x 100 sticker at 90 degrees gives a rect that is 100 wide and 600 high.
+        return stickerBox(rotation).toEnclosingRect()
     }
 
     /**
@@ -318,6 +361,31 @@
         return containsPoint(cx, cy, paddedRect)
     }
 
+    /**
+     * Checks whether the rotated sticker (without padding) overlaps the given area. Sharing only
+     * an edge does not count.
+     *
+     * @param area The upright area in parent space.
+     */
+    fun overlapsArea(area: Rect): Boolean {
+        val areaBox = RotatedBox(
+            area.exactCenterX(),
+            area.exactCenterY(),
+            area.width() / 2f,
+            area.height() / 2f,
+            0f
+        )
+        return stickerBox(rotation).overlaps(areaBox)
+    }
+
+    /**
+     * Checks whether this sticker overlaps another one, with both rotations applied (without
+     * padding). Both stickers must live in the same parent space.
+     */
+    fun overlapsSticker(other: StickerItem): Boolean {
+        return stickerBox(rotation).overlaps(other.stickerBox(other.rotation))
+    }
+
     private fun translateYFrom(y: Float): Float {
         return (bounds?.centerY() ?: 0) + y - height / 2
     }
@@ -364,14 +432,50 @@
         return isEnabled && useLayoutParams
     }
 
-    private fun maxTranslateX(): Float {
-        // Integer arithmetic. With bounds width 1080 and padded width 300, the limit is 540 + 150
-        // - 180 = 510, which leaves 180 px of the sticker inside the bounds.
-        return ((bounds?.width() ?: 0) / 2 + paddedRect.width() / 2 - EDGE_MARGIN).toFloat()
-    }
-
-    private fun maxTranslateY(): Float {
-        return ((bounds?.height() ?: 0) / 2 + paddedRect.height() / 2 - EDGE_MARGIN).toFloat()
+    private fun stickerCenterX(): Float {
+        return (bounds?.centerX() ?: 0) + translateX
+    }
+
+    private fun stickerCenterY(): Float {
+        return (bounds?.centerY() ?: 0) + translateY
+    }
+
+    /**
+     * The scaled sticker without padding, turned by the given angle.
+     */
+    private fun stickerBox(degrees: Float): RotatedBox {
+        return RotatedBox(
+            stickerCenterX(),
+            stickerCenterY(),
+            width * scale / 2,
+            height * scale / 2,
+            degrees
+        )
+    }
+
+    /**
+     * The rotated sticker with padding, which is treated as evenly spread around its center.
+     */
+    private fun paddedBox(): RotatedBox {
+        val rect = paddedRect
+        // Integer division, so an odd size loses half a pixel on each side.
+        return RotatedBox(
+            stickerCenterX(),
+            stickerCenterY(),
+            (rect.width() / 2).toFloat(),
+            (rect.height() / 2).toFloat(),
+            rotation
+        )
+    }
+
+    private fun boundsBox(): RotatedBox {
+        return RotatedBox(
+            (bounds?.centerX() ?: 0).toFloat(),
+            (bounds?.centerY() ?: 0).toFloat(),
+            ((bounds?.width() ?: 0) / 2).toFloat(),
+            ((bounds?.height() ?: 0) / 2).toFloat(),
+            0f
+        )
     }
 
     protected fun computeCenteredX(x: Float, width: Int): Float {
@@ -399,7 +503,64 @@
         this.container = container
     }
 
+    /**
+     * A rectangle in container space, turned clockwise by degrees about its own center.
+     */
+    private class RotatedBox(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val halfWidth: Float,
+        private val halfHeight: Float,
+        degrees: Float
+    ) {
+        private val radians = Math.toRadians(degrees.toDouble())
+
+        /**
+         * Unit vector along the width; the one along the height is -axisY, axisX.
+         */
+        val axisX = cos(radians).toFloat()
+        val axisY = sin(radians).toFloat()
+
+        /**
+         * Distance from the center to the farthest point in the direction of the unit vector x, y.
+         */
+        fun reachAlong(x: Float, y: Float): Float {
+            return halfWidth * abs(axisX * x + axisY * y) +
+                halfHeight * abs(axisX * y - axisY * x)
+        }
+
+        fun toEnclosingRect(): Rect {
+            val reachX = reachAlong(1f, 0f)
+            val reachY = reachAlong(0f, 1f)
+            return Rect(
+                (centerX - reachX).toInt(),
+                (centerY - reachY).toInt(),
+                (centerX + reachX).toInt(),
+                (centerY + reachY).toInt()
+            )
+        }
+
+        /**
+         * Two rectangles are apart exactly when a side direction of one of them separates them.
+         */
+        fun overlaps(other: RotatedBox): Boolean {
+            return !isSeparatedByOwnAxes(other) && !other.isSeparatedByOwnAxes(this)
+        }
+
+        private fun isSeparatedByOwnAxes(other: RotatedBox): Boolean {
+            return gapAlong(axisX, axisY, other) >= 0 || gapAlong(-axisY, axisX, other) >= 0
+        }
+
+        private fun gapAlong(x: Float, y: Float, other: RotatedBox): Float {
+            val distance = abs((other.centerX - centerX) * x + (other.centerY - centerY) * y)
+            return distance - reachAlong(x, y) - other.reachAlong(x, y)
+        }
+    }
+
     companion object Companion2 {
+        /**
+         * Overlap in pixels that the clamp keeps between the padded sticker and bounds.
+         */
         private const val EDGE_MARGIN = 180
         const val MIN_SCALE = 0.3f
         /**
